On the forgot-password screen the email field stays editable while a reset request is running. If the user changes the address before the result arrives, onEmailChanged receives the edited text instead of the address that was submitted, so the next step can work with an email that never got a code.

The address handed on after a successful request should be the one the user submitted, even if the screen is recreated meanwhile. While the request runs, typing should not alter the email, and submitting should close the keyboard. Validation and the button's loading state should stay as they are.

The success path here is the LaunchedEffect keyed on authState.value. When that value is CodeResent, the effect calls onEmailChanged(emailState.value) and sets model.appleFailure.value to null. The email is therefore read when the result arrives, not when the user submits. Nothing on the screen remembers which address the request was made for.

That would be harmless if the email could not move in between, but it can. The field's onValueChange passes every change straight to model.onEmailChange, whatever state the request is in. The only things that react to a running request are the button's loading state and canSubmit, which includes !otpSentState.value and so disables the button and the Done action. The button also uses otpSentState.value as isLoading, so I read that flag as "a request is running", despite its name.

A concrete case shows the fault. A user submits an address ending in ".co", notices the missing letter while the button is loading, and adds an "m". Under the present lines the field accepts the "m", the request is still probably the one for the ".co" address, and on CodeResent the callback receives the ".com" address. The caller then continues with an email that was never part of the request. With the new lines the "m" is dropped while otpSentState.value is true, and the callback receives the ".co" address.

I want two guarantees, and each covers something the other does not. The first is that the submitted address is recorded at submit time in requestedEmail, and the effect hands that value on. The second is that typing is ignored while the request runs. Recording alone would fix the callback argument, but the shared AuthViewModel would still hold the edited text, and a later step that reads the email from the model would probably disagree with the callback.

Ignoring input alone is not enough either. The lock depends on otpSentState.value, and the flag and the CodeResent result come from the model separately. If the flag drops to false slightly before the result is collected, a keystroke can slip through in that gap. With requestedEmail recorded, such a keystroke still reaches the model, but it no longer changes what onEmailChanged receives. Closing that gap completely would need the model to publish both facts together, which is outside this screen.

The record has to outlive the composition. The request belongs to the view model, so it can finish after a rotation has recreated the screen, and a plain remember would have lost the address by then. A nullable String in rememberSaveable is enough, because the default saver handles it. I record emailState.value inside the submit lambda instead of the email local, so the value is read at the moment of the tap and not at the last composition.

At present there are two submit paths: the Done action checks canSubmit and then calls model.sendPasswordReset(), while the button calls it directly and relies on enabled. Both now have to record the address first, and writing that twice invites one copy to be forgotten. A single submit lambda holds the canSubmit check, the recording and the call. The extra check changes nothing for the button, since its enabled argument is the same canSubmit.

Once typing is ignored, an open keyboard is misleading, because keys would appear to do nothing. The submit lambda therefore calls focusManager.clearFocus() before starting the request, which closes the keyboard for both paths. The cost is that after a failed request the user has to tap the field again to correct the address. I accept that, since the field is editable again as soon as the flag is false. Pressing Done with an incomplete address still does nothing and leaves the keyboard open, because focus is cleared only inside the canSubmit branch.

The effect also needs an answer for CodeResent arriving when this screen has submitted nothing. The view model is shared, so a result could probably come from elsewhere. Today that case passes the current email, and I keep it by falling back to emailState.value when requestedEmail is null. After the callback the effect sets requestedEmail to null, so one submission cannot supply the address for a later, unrelated result. A failed request leaves the old record in place, and the next submit overwrites it.

One assumption about the model should be checked: that otpSentFlow returns to false when a request fails. If it stayed true, the field would now be locked as well, although canSubmit already blocks any further submission in that state. I should also confirm that sendPasswordReset reads the email when it is called and not later. The comment at the top describes the old callback behaviour, so it has to describe the lock, the recorded address and the fallback instead.

A test should drive the flows directly. With the flag true, text entered in the field must not reach onEmailChange. After a submit, a changed email followed by CodeResent must still deliver the submitted address to onEmailChanged, exactly once, and must leave appleFailure null. The same check is worth repeating across a state restoration. A further case with no submit should confirm that the current email is still delivered, and one with an incomplete address should confirm that Done does not call sendPasswordReset.

@@ -1,9 +1,11 @@
 /*
  * Renders a forgot-password sheet whose email field, error banner and submit button all read and
  * write the shared AuthViewModel. Typed text goes to onEmailChange, and the email flow feeds the
- * field back. Submitting, by the keyboard Done action or the button, calls sendPasswordReset. When
- * appleFailureFlow holds CodeResent, the effect passes the current email to onEmailChanged and
- * sets appleFailure to null.
+ * field back; while otpSentFlow is true a reset request is running and typed text is dropped.
+ * Submitting, by the keyboard Done action or the button, records the email as the requested one,
+ * clears focus and calls sendPasswordReset. When appleFailureFlow holds CodeResent, the effect
+ * passes the requested email to onEmailChanged, or the current email if nothing was submitted
+ * from this screen, then forgets the requested email and sets appleFailure to null.
  */
 package live.vync.features.auth.screens
 
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -45,12 +52,37 @@
 
     val email = emailState.value
     val canSubmit = email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !otpSentState.value
-    // Once the reset request succeeds, pass the email on and clear the result.
+    val focusManager = LocalFocusManager.current
+
+    // The address the latest reset was requested for. It is saved across configuration changes,
+    // because the request runs in the view model and can finish after the screen is recreated.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The address must not change under a running request, so typed text is dropped until it ends.
+    val changeEmail: (String) -> Unit = { typed ->
+        if (!otpSentState.value) {
+            model.onEmailChange(typed)
+        }
+    }
+
+    // The Done action and the button both submit through here, so the address is always recorded
+    // before the request starts. Clearing focus closes the keyboard, which has no use meanwhile.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            requestedEmail = emailState.value
+            focusManager.clearFocus()
+            model.sendPasswordReset()
+        }
+    }
+
+    // Once the reset request succeeds, pass on the email it was made for and clear the result.
     LaunchedEffect(authState.value) {
         // The effect is keyed on this value, so it restarts each time the collected value changes
         // and checks each new value once.
         if (authState.value is CodeResent) {
-            onEmailChanged(emailState.value)
+            // The view model is shared, so a result may arrive without a submission from here.
+            onEmailChanged(requestedEmail ?: emailState.value)
+            requestedEmail = null
             model.appleFailure.value = null
         }
     }
@@ -78,15 +110,11 @@
 
         AuthTextField(
             value = emailState.value,
-            onValueChange = { model.onEmailChange(it) },
+            onValueChange = changeEmail,
             label = stringResource(R.string.auth_email),
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = {
-                if (canSubmit) {
-                    model.sendPasswordReset()
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             contentType = ContentType.EmailAddress,
         )
 
@@ -94,7 +122,7 @@
 
         AuthPrimaryButton(
             text = stringResource(R.string.auth_submit),
-            onClick = { model.sendPasswordReset() },
+            onClick = submit,
             enabled = canSubmit,
             isLoading = otpSentState.value,
         )
